The combo list model can lose callers. While a fetch is ending, another thread can ask for the list, and its callback may be dropped without ever being answered. The same overlap can start a second, pointless request although the new list has just arrived, and a restore from the cache can put an older list over a fresher one. Every caller must get exactly one answer, a call that arrives before a fetch has fully ended must join it, and fresh data must never be replaced by older data. Listeners must not be run while the model is locked.

The model has three pieces of state that only make sense together: mRequesting, the queue mOnRefreshListeners and the bean mComboInfoBean. Both fetchIfNeed overloads are synchronized, so starting a fetch is consistent. Ending one is not. The network error, the success and the missing login info each reset the flag, possibly store a bean and drain the queue from inside callbacks that take no lock at all. The lock therefore guards only half of the protocol.

The first consequence is a lost callback. Each exit sets mRequesting to false and then calls notifyCb, which copies the queue, serves the copy and finally clears the original. Once the flag is false, a forced call is free to start a new fetch and put its callback into that same queue. If that happens after the copy is made and before list.clear(), the new callback is wiped out together with the ones that were served.

Take a failing fetch with an older bean O in memory and callback A waiting. The network thread resets the flag, copies [A] and starts calling. The main thread now calls fetchIfNeed with forceRefresh true and callback C: mRequesting is false, so C is queued and a second fetch starts. Then list.clear() runs. When the second fetch ends, the queue is empty and C is never called.

The second consequence shows on success. There the flag is reset before the bean is built, written to the preferences and assigned. With no bean yet and A waiting, an unforced call from B in that gap sees mRequesting false and container null, so requesting is true and a second request goes out, although the list B needs has already arrived. If an older bean is held instead, B is handed that one a moment before the new one appears.

The third is in init. It reads the stored JSON and assigns the result without the lock. A fetch that stores and publishes its list between the read and the assignment has its fresh bean overwritten by the older one. The program keeps one such model, calls init on it and hands it out through a getter, so calls from several places are to be expected. That the completions arrive on another thread is probable rather than certain, but nothing here demands the main thread.

I want one exit. A new finishFetch takes the fetched bean, or null when there is none, and does everything that belongs together under the lock: publish the bean if there is one, pick the result, take the whole queue and leave an empty one in its place, and reset mRequesting. The listeners are called after the lock is released. All three exits go through it, so they cannot drift apart.

Taking the list instead of copying and clearing it is what removes the loss. In the failing example, C either gets in before finishFetch takes the lock, in which case mRequesting is still true and C is in the list that is served with O, or it comes afterwards, finds the flag false and an empty new queue, and gets its own fetch with [C] waiting. There is no third position. In the success example, B finds the flag still true while the bean is being stored, joins the queue and receives the new list along with A, and only one request is made.

Adding synchronized to the callbacks and leaving the rest alone looks cheaper, but it creates a new risk. fetchIfNeed calls the login model while holding its lock. If that model has a lock of its own and calls back while holding it, one thread can hold ours and want theirs while another does the reverse. So fetchIfNeed should take its decision inside a synchronized block and do everything outward, the immediate Callback2.call and the login request, after leaving it. The methods themselves lose the synchronized keyword; their signatures stay compatible for callers.

Another way would be to post every state change to mHandler and confine the model to one thread. That would make init asynchronous, so a getter read right after it could still see null where it gets the restored bean today. It is a larger change in what callers observe than the problem deserves. The existing monitor is enough, and I keep this object as the lock rather than add another.

The getter returns mComboInfoBean without a lock. I make the field volatile instead of locking the getter: writes all happen under the lock, a reader needs just the latest reference, and a caller on the main thread should not wait while init parses the cached JSON.

Keeping the flag set during the write to the preferences has a price. Today a failure in putObject leaves the flag already reset; with the new order it would stay set for good and every later call would only be queued. I wrap the write in try and finally, so finishFetch runs either way and the exception still propagates. The waiting callers then also receive the list that did arrive. The write still comes before the publication.

For init, the read and the assignment move into a small synchronized method, restoreFromCache, and init logs the result and makes its unforced call afterwards, outside the lock. Suppose the store holds list X and a fetch delivers Y. If restoreFromCache reads X first, finishFetch must wait and then publishes Y over it. If Y is already stored, the read finds Y. This relies on a stored value being readable at once, which is probably true of the preferences wrapper but should be checked. Making init itself synchronized would bring the login request back under the lock, so I avoid that.

What callers notice is narrow. A call that lands in the last moments of a fetch, forced or not, now joins it instead of starting another or receiving the older bean. On failure, waiting listeners still get whatever bean is held, which may be null, and an unforced call with a bean in memory is still answered immediately. The comments on the flag, the queue and the bean name the old mechanism or say nothing of the lock, so they have to follow.

A test should hold the preferences write open, make an unforced call with a second callback, and check that both callbacks get the new list from a single request. Another should issue a forced call from within a listener and check that its callback is answered once; if callbacks run inline, the present list.clear() drops that one even on a single thread. A third should interleave init with a successful fetch and check that the fetched list remains. The missing login info exit deserves the same one-answer check.

@@ -4,6 +4,8 @@
  * info, then calls the combo endpoint, wraps the returned list in a ComboInfoBean, persists it and
  * publishes it. Callers that arrive during a fetch are queued, and every exit drains that queue
  * once with the best bean known. mRequesting is the flag that keeps fetches from overlapping.
+ * The flag, the queue and the bean are only changed under this object's lock, while listeners,
+ * the login model and the network are always called without it.
  */
 package com.smart.system.infostream.data;
 
@@ -37,30 +39,52 @@
 public class InfoComboModel {
     private static final String TAG = "InfoComboModel";
     /**
-     * Set when a fetch starts and reset by each of its three exits: network error, success, or
-     * missing login info. While it is true, fetchIfNeed only queues the callback.
+     * Set when a fetch starts and reset by finishFetch, which each of its three exits calls:
+     * network error, success, or missing login info. While it is true, fetchIfNeed only queues
+     * the callback.
      */
     private boolean mRequesting = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks waiting for the running fetch; notifyCb empties it when the fetch ends.
+     * Callbacks waiting for the running fetch; finishFetch takes the whole list when the fetch
+     * ends and leaves a new, empty one for the next fetch.
      */
     private ArrayList<Callback2<ComboInfoBean>> mOnRefreshListeners = new ArrayList();
 
     /**
      * Assigned only by init and by a successful fetch; null until one of them provides data.
-     */
-    private ComboInfoBean mComboInfoBean;
+     * Volatile, so that it can be read without waiting for the lock.
+     */
+    private volatile ComboInfoBean mComboInfoBean;
 
     private void notifyCb(ArrayList<Callback2<ComboInfoBean>> list, @Nullable ComboInfoBean result) {
-        // Iterates over a copy, so the original list can change while the callbacks run.
-        ArrayList<Callback2<ComboInfoBean>> temp = new ArrayList(list);
-        for (Callback2<ComboInfoBean> eachCb : temp) {
+        // finishFetch has already detached this list, so nothing changes it while the callbacks run.
+        for (Callback2<ComboInfoBean> eachCb : list) {
             Callback2.call(mHandler, eachCb, result);
         }
-        temp.clear();
-        // Each queued callback is served once, and the next fetch starts with an empty queue.
-        list.clear();
+    }
+
+    /**
+     * The only way a fetch ends. Publishes the fetched bean, detaches the queue and resets
+     * mRequesting in one step, so a concurrent fetchIfNeed either joins this fetch and is served
+     * here, or starts the next one with a queue of its own.
+     *
+     * @param fetched the new bean, or null if the fetch failed and the previous bean is kept
+     */
+    private void finishFetch(@Nullable ComboInfoBean fetched) {
+        ArrayList<Callback2<ComboInfoBean>> waiting;
+        ComboInfoBean result;
+        synchronized (this) {
+            if (fetched != null) {
+                mComboInfoBean = fetched;
+            }
+            result = mComboInfoBean;
+            waiting = mOnRefreshListeners;
+            mOnRefreshListeners = new ArrayList<>();
+            mRequesting = false;
+        }
+        // Outside the lock, because a listener may call back into this model.
+        notifyCb(waiting, result);
     }
 
     public boolean isEmptyCombo() {
@@ -77,32 +101,38 @@
         return mComboInfoBean;
     }
 
-    public synchronized void fetchIfNeed(String callScene, boolean forceRefresh) {
+    public void fetchIfNeed(String callScene, boolean forceRefresh) {
         fetchIfNeed(callScene, forceRefresh, null);
     }
 
-    public synchronized void fetchIfNeed(String callScene, boolean forceRefresh,
-                                         @Nullable Callback2<ComboInfoBean> cb) {
-        DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], mRequesting[%s], forceRefresh[%s]", callScene, mRequesting, forceRefresh);
-        if (mRequesting) {
-            CommonUtils2.addIfAbsent(mOnRefreshListeners, cb);
-            return;
-        }
-        ComboInfoBean container = mComboInfoBean;
-        // Unless forced, a loaded bean is handed to cb at once with no request, while a missing
-        // bean makes even an unforced call fetch.
-        boolean requesting = forceRefresh || container == null;
+    public void fetchIfNeed(String callScene, boolean forceRefresh,
+                            @Nullable Callback2<ComboInfoBean> cb) {
+        ComboInfoBean container;
+        boolean requesting;
+        // Only the decision is made under the lock; cb and the login model are called after it.
+        synchronized (this) {
+            DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], mRequesting[%s], forceRefresh[%s]", callScene, mRequesting, forceRefresh);
+            if (mRequesting) {
+                CommonUtils2.addIfAbsent(mOnRefreshListeners, cb);
+                return;
+            }
+            container = mComboInfoBean;
+            // Unless forced, a loaded bean is handed to cb at once with no request, while a missing
+            // bean makes even an unforced call fetch.
+            requesting = forceRefresh || container == null;
+            if (requesting) {
+                CommonUtils2.addIfAbsent(mOnRefreshListeners, cb);
+                mRequesting = true;
+            }
+        }
         DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] 是否要请求:%s", callScene, requesting);
         if (!requesting) {
             Callback2.call(mHandler, cb, container);
             return;
         }
-        CommonUtils2.addIfAbsent(mOnRefreshListeners, cb);
-
-        mRequesting = true;
         DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] <start> 开始请求...", callScene);
         // The combo request waits for login info; a null result ends the fetch without any network
-        // call.
+        // call. The lock is not held here, so the login model may call back from any thread.
         AppDataManager.getLoginModel().requestLoginInfo(false, new Callback2<LoginInfoBean>() {
             @Override
             public void call(LoginInfoBean loginInfoBean) {
@@ -113,23 +143,25 @@
                         @Override
                         public void onError(Error analysisError) {
                             DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] <end> onError %s", callScene, analysisError);
-                            mRequesting = false;
                             // On failure, listeners still get the previous bean, which may be the
                             // cached one or null.
-                            notifyCb(mOnRefreshListeners, mComboInfoBean);
+                            finishFetch(null);
                         }
 
                         @Override
                         public void onSuccess(JsonResult<List<ComboBean>> result) {
                             if (result.isSuccessful()) {
                                 DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] <end> onSuccess %s", callScene, result);
-                                mRequesting = false;
                                 ComboInfoBean data = new ComboInfoBean(result.getData());
-                                // Persisted before it is published, so a later init can restore it
-                                // as cached data.
-                                SmartInfoPrefs.get().putObject(AppContextHolder.getContext(), SmartInfoPrefs.PREF_KEY_COMBO_RESPONSE, data);
-                                mComboInfoBean = data;
-                                notifyCb(mOnRefreshListeners, data);
+                                try {
+                                    // Persisted before it is published, so a later init can restore
+                                    // it as cached data.
+                                    SmartInfoPrefs.get().putObject(AppContextHolder.getContext(), SmartInfoPrefs.PREF_KEY_COMBO_RESPONSE, data);
+                                } finally {
+                                    // mRequesting is still set here, so the fetch has to end even
+                                    // if persisting fails.
+                                    finishFetch(data);
+                                }
                             } else {
                                 Error error = InfoCode.fromCode(result.getCode());
                                 // A non-success code is turned into an Error and handled exactly
@@ -139,14 +171,18 @@
                         }
                     });
                 } else {
-                    mRequesting = false;
-                    notifyCb(mOnRefreshListeners, mComboInfoBean);
+                    finishFetch(null);
                 }
             }
         });
     }
 
-    public void init() {
+    /**
+     * Reads the persisted bean and publishes it. The lock covers both steps, so a bean fetched in
+     * the meantime is not replaced by the older one read here.
+     */
+    @Nullable
+    private synchronized ComboInfoBean restoreFromCache() {
         Application application = AppContextHolder.getInstance().getApplication();
         String json = SmartInfoPrefs.get().getString3(application, SmartInfoPrefs.PREF_KEY_COMBO_RESPONSE, null);
         ComboInfoBean container = JsonUtils.fromJson(json, ComboInfoBean.class);
@@ -156,6 +192,11 @@
             container.setFromCache(true);
         }
         mComboInfoBean = container;
+        return container;
+    }
+
+    public void init() {
+        ComboInfoBean container = restoreFromCache();
         DebugLogUtil.d(TAG, "init 缓存数据:%s", container);
         // Unforced, so a restored cache prevents any request here until someone forces a refresh.
         fetchIfNeed("init", false);
